After the activity is recreated, for example on rotation, the screen stops matching itself. The fragment manager brings a hidden fragment back hidden. Its button, though, shows whatever text the layout gives it, so it can name the wrong action until it has been clicked once.

The first fragment also saves its label text into its state, but nothing ever reads it back, so that text is lost on recreation.

Each button should always name the action its next click performs, from the moment the screen appears. The first fragment's text should survive recreation.

Today `setupToggle` only touches the button's text inside the click listener. When a click finds the fragment hidden, it queues a show and writes "Hide". Otherwise it queues a hide and writes "Show". Before the first click, the button carries whatever text the layout inflates. On a fresh start that is probably "Hide", which fits visible fragments, so nothing looks wrong.

On recreation it does look wrong. The fragment manager probably restores each fragment's hidden flag along with the fragment. Suppose fragment1 was hidden before a rotation: it comes back hidden, but its button reads the layout's text again, presumably "Hide". The first click then finds `isHidden()` true, queues a show and writes "Hide" again. To the user, a button labelled Hide has just shown something. The cause is that the label is only ever derived from state on a click, never when the button is wired.

The fix is to derive the label from the fragment's state in both places. I want a small static helper that maps a hidden flag to the text: "Show" for hidden, "Hide" for visible. `setupToggle` calls it right after finding the button, with `fragment.isHidden()`, so the label matches the restored state before any click. The listener calls it too, so the mapping lives in one place and cannot drift between the two call sites.

One detail matters in the listener. `commit()` does not run the transaction at once; it is executed later on the main thread. So I cannot call `isHidden()` after `commit()` and expect the new value. I read the flag once into a local `hidden`, branch on it to queue show or hide, and after committing label the button with `!hidden`, the state the transaction leads to. That gives exactly the texts the old branches wrote, so clicking behaves as it does now. The existing comment about reading the hidden state on every click stays accurate. I add a short note on why the label follows the target state rather than a fresh query.

I considered saving the button labels in the activity's own bundle instead. That would duplicate state the fragment manager already keeps, and the two could disagree. Deriving the label from `isHidden()` leaves one source of truth. The fragments are already looked up once in `onCreate`, after `setContentView`, so the instance passed in is the restored one and its flag is the right thing to read.

The second half concerns `FirstFragment`. Its `onSaveInstanceState` writes `label.getText()` under the key "text", but `onCreateView` never looks at `savedInstanceState`. The saved value is dead weight. A plain text view does not keep its text across recreation unless it is set to freeze it. So in `onCreateView`, right after finding `label`, I put the text back when the bundle is non-null and contains the key. The `containsKey` check matters because a bundle can exist without this entry, and `getCharSequence` would then return null. If the view is an editable one that restores its own text anyway, its state restore probably runs after `onCreateView` and writes the same text, so nothing conflicts.

To keep the save and the restore from diverging, I give the key a name, `TEXT_KEY`, in `FirstFragment`. Its value stays "text", so the stored format does not change and a bundle saved before this still reads back. I update the comment in `onSaveInstanceState` to say the text is read back in `onCreateView`. The remark that it relies on `label` being set there stays true. `SecondFragment` keeps no reference and saves nothing, so it needs no change.

Two examples. On a fresh start both fragments are visible, so `isHidden()` is false and both buttons now read "Hide" straight away. A click on the first finds `hidden` false, queues a hide and labels the button "Show", the same as today. Now hide fragment1, give its label the text "abc" and rotate. Today fragment1 comes back hidden, its button shows the layout text, and "abc" is gone. With the change, `setupToggle` sees `isHidden()` true and labels the button "Show", and `onCreateView` reads "abc" back under "text". One difference a caller can notice is that the initial button text now comes from the fragment's state rather than the layout. The Robolectric test builds the activity with `setup()` and gets the same activity instance as before.

A test should pin down three things. After `setup()`, both buttons read "Hide". After one click and a pending-task flush, the fragment is hidden and its button reads "Show". After `recreate()` with a fragment hidden, that button reads "Show" and `FirstFragment`'s label keeps its text.

@@ -33,6 +33,9 @@
 	// Wires the button with the given id to toggle the visibility of the fragment
 	void setupToggle(int id, final Fragment fragment) {
 		final Button button = (Button)findViewById(id);
+		// The fragment manager restores the hidden state after a recreation, but the button text
+		// comes from the layout, so the label is matched to the fragment before the first click.
+		labelButton(button, fragment.isHidden());
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -43,25 +46,41 @@
 						android.R.animator.fade_out);
 				// The hidden state is read on every click, so the button text names the next
 				// action: a hidden fragment is shown and the button then reads Hide.
-				if (fragment.isHidden()) {
+				boolean hidden = fragment.isHidden();
+				if (hidden) {
 					fragmentTransaction.show(fragment);
-					button.setText("Hide");
 				} else {
 					fragmentTransaction.hide(fragment);
-					button.setText("Show");
 				}
 				fragmentTransaction.commit();
+				// The transaction runs later, so the label follows the state it leads to rather
+				// than a fresh isHidden() call.
+				labelButton(button, !hidden);
 			}
 		});
 	}
 
+	// Makes the button name the action its next click performs: Show for a hidden fragment,
+	// Hide for a visible one.
+	static void labelButton(Button button, boolean hidden) {
+		button.setText(hidden ? "Show" : "Hide");
+	}
+
 	public static class FirstFragment extends Fragment {
+		// Key under which the label text is saved and read back.
+		static final String TEXT_KEY = "text";
+
 		TextView label;
 
 		@Override
 		public View onCreateView(LayoutInflater layoutInflater, ViewGroup parent, Bundle savedInstanceState) {
 			View view = layoutInflater.inflate(AppResources.Layout.labeled_text_edit, parent, false);
 			label = (TextView) view.findViewById(AppResources.Ids.text);
+			// A plain text view does not keep its text across recreation unless it freezes it, so
+			// the text saved in onSaveInstanceState is put back here.
+			if (savedInstanceState != null && savedInstanceState.containsKey(TEXT_KEY)) {
+				label.setText(savedInstanceState.getCharSequence(TEXT_KEY));
+			}
 			return view;
 		}
 
@@ -69,8 +88,8 @@
 		public void onSaveInstanceState(Bundle outState) {
 			super.onSaveInstanceState(outState);
 			// This relies on label having been set in onCreateView; the text is stored under the
-			// key text.
-			outState.putCharSequence("text", label.getText());
+			// key text and read back in onCreateView.
+			outState.putCharSequence(TEXT_KEY, label.getText());
 		}
 	}
 
